The Zhima screenshot upload screen repeats itself in several places. Both activity-result branches copy the same "store the bitmap and show it" steps. Both permission branches repeat the same grant loop and the same refusal toast. The read in `initData` and the submit each build their own thread-pool wrapper around the same server call. The failure handler writes the generic error toast twice. Any change to these paths now has to be made twice and kept in step.

Please consolidate the screen's logic without changing what the user sees. The same request codes, toasts, preview behaviour and button re-enabling must stay.

The screen does four things: it reads the current screenshot from the server, takes the picture the user picks or shoots, resumes picking or shooting after a permission prompt, and submits the picture. Each of these has grown a copy of its neighbour instead of sharing code. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one branch and forgets the other.

In `onActivityResult`, case 17 and case 18 differ only in which `uploadPicUtiles` method produces the bitmap: `getPicBitmap` or `getTakeBitmap`. Both then assign `zhimaBmp`, check it for null and call `img.setImageBitmap`. I want the switch to decide only where the bitmap comes from. The store-and-preview steps should run once after it. To keep "other request codes are ignored" true, the switch gets a `default: return;`. Without it, `picked` would not be definitely assigned when an unrelated result reaches the shared tail, so the class would not compile. The existing comment about the bitmap being overwritten even when the helper returns null stays correct. The assignment still happens before the null check, so a null from either helper still clears `zhimaBmp` and leaves the old preview on screen. I fold the 17/18 meaning into that comment so the switch stays self-explanatory.

In `onRequestPermissionsResult`, codes 19 and 20 each declare `isAllGranted`, loop over `grantResults`, and pick between an action and the toast "授权被拒绝，请开启权限". The only difference is the action: `doTakePhoto` for 19, `doPickPhoto` for 20. I plan to pull the loop into a small private `isAllGranted(int[])` that returns false on the first denied entry and true otherwise. The method body then becomes three steps. It returns early for any code other than 19 or 20. It shows the refusal toast when not everything is granted. Otherwise it runs the action for the code.

One edge case needs care here. In the present loop, an empty `grantResults` leaves `isAllGranted` at true, so the action runs. That happens when the system cancels the prompt. The helper must keep that result, so it starts from "granted" and only a denied entry turns it to false. Take code 19 with an empty array. Today it calls `doTakePhoto`, and the new `isAllGranted` also returns true, so it calls `doTakePhoto` too. Take code 20 with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the loop finds the denied entry and the toast appears. The helper returns false on that entry and the same toast appears.

The early return for other codes matches today's behaviour, because neither `if` fired for them. `super.onRequestPermissionsResult` is still called first, as now.

The two network paths are the largest duplication. `getData` and `netUpload` both do `ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable(){ run(){ httpInterface.zhimaUpload(...) } })`. They differ only in the picture, the format and the callback. I want a private `callZhimaUpload(pic, format, callback)` that does the pool dispatch once. Each caller then only states its arguments and its callback. `getData` passes `""` and `""` as it does now. `netUpload` passes the Base64 picture and `"jpeg"`.

One difference comes with this: the anonymous `MApiResultCallback` is now built on the calling thread rather than inside `run`. Building it only captures `this` and has no side effects, so nothing observable changes. The callbacks still fire however `httpInterface` delivers them today, which this change does not touch.

I consider a shared callback base class that re-enables `submit` in every non-success method. I reject it. `getData` must not touch `submit` at all. The four `submit.setClickable(true)` one-liners in `netUpload` are already as clear as a base class would make them, and a base class would hide which outcomes re-enable the button. Keeping them explicit also keeps the contract from `initEvent`'s comment easy to check: every non-success path re-enables the button.

`netUpload` currently nests the whole request inside `if (NetUtil.isNetWorking(this))`, with a bare `else` that re-enables the button. With the dispatch moved to the helper, I invert that into a guard: when there is no network, call `submit.setClickable(true)` and return. The request follows unindented. The Javadoc above the method, "With no network, the button is re-enabled at once and no message is shown", stays true word for word.

In `onFail`, the string "认证失败，请稍候再试" appears twice: once for a blank `message` and once in the catch for unparsable text. Then `showToast` and `submit.setClickable(true)` follow. I plan to name the generic text once as a private constant. The handler then starts from it, replaces it with the server's `message` only when parsing succeeds and `StringUtil.isSpace` says the message is not blank, and calls `showToast` once. I keep the `isSpace` test on a real parsed value rather than on something I invent, so its handling of odd inputs is exactly what it was.

Three examples check the new `onFail`. With msg `{"message":"  "}`, `isSpace` is true, so the message stays generic and "认证失败，请稍候再试" is shown, as today. With msg `not json`, the `JSONObject` constructor throws, the catch keeps the generic text, and the same toast appears, as today. With msg `{"message":"expired"}`, the toast reads "expired", as today. In every case the button is re-enabled afterwards.

One tiny difference exists in theory. Before, a `showToast` that threw inside the try would have triggered a second, generic toast. Now `showToast` sits outside the try. `showToast` is a display call the whole class relies on, so this should not matter in practice.

Success handling does not change. `onSuccess` still shows "上传成功，我们将尽快为您审核" and finishes the activity without re-enabling the button. I shorten its comment only to fit the new indentation. The `getData` success path still reads `model`, takes `gingiliPic`, appends it to the same fixed prefix and loads it into `img`, with the same `printStackTrace` on failure. Its comment moves above the `callZhimaUpload` call, since there is no longer a `run` to hold it.

Nothing public changes. `ZhimaUploadActivity` is started by class name from the auth fragment, and no signature outside the private members is touched. The request codes 17 to 20 stay, because `UploadPicUtiles` probably starts the picker, the camera and the permission prompts with them. No import is needed, since `Bitmap` is already imported for the field.

A test should cover the following. Request codes 17 and 18 with a null bitmap still clear `zhimaBmp` and keep the preview. An unrelated result code leaves `zhimaBmp` untouched. An empty `grantResults` for 19 or 20 still resumes the action. Any denied entry produces the refusal toast. On submit, the no-network path, token error, failure and error each leave `submit` clickable. For `onFail`, a blank, missing or unparsable message yields the generic text and a non-blank one yields the server text.

@@ -38,6 +38,10 @@
      * This stays null until a picture comes back, and submit refuses to send while it is null.
      */
     private Bitmap zhimaBmp=null;
+    /**
+     * Shown when an upload fails and the server gives no usable message.
+     */
+    private static final String UPLOAD_FAIL_MSG="认证失败，请稍候再试";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_zhima_upload);
@@ -78,143 +82,142 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bitmap is overwritten even when the helper returns null. The old preview stays on
-        // screen, but submit will then ask for a picture again. Other request codes are ignored.
+        // Code 17 is a picked image and 18 a taken photo; other request codes are ignored. The
+        // bitmap is overwritten even when the helper returns null. The old preview stays on
+        // screen, but submit will then ask for a picture again.
+        Bitmap picked;
         switch (requestCode){
             case 17:
-                zhimaBmp=uploadPicUtiles.getPicBitmap(this,data);
-                if (zhimaBmp!=null){
-                    img.setImageBitmap(zhimaBmp);
-                }
+                picked=uploadPicUtiles.getPicBitmap(this,data);
                 break;
             case 18:
-                zhimaBmp=uploadPicUtiles.getTakeBitmap(this,data);
-                if (zhimaBmp!=null){
-                    img.setImageBitmap(zhimaBmp);
-                }
+                picked=uploadPicUtiles.getTakeBitmap(this,data);
                 break;
+            default:
+                return;
+        }
+        zhimaBmp=picked;
+        if (zhimaBmp!=null){
+            img.setImageBitmap(zhimaBmp);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 19 resumes taking a photo and code 20 resumes picking one; other codes are ignored.
+        if(requestCode != 19 && requestCode != 20){
+            return;
+        }
         //判断是否授权成功
-        if(requestCode == 19){
-            boolean isAllGranted = true;
-            for (int grant:grantResults) {
-                if(grant!=PackageManager.PERMISSION_GRANTED)
-                    isAllGranted = false;
-            }
-            if(isAllGranted){
-                uploadPicUtiles.doTakePhoto();
-            }else{
-                showToast("授权被拒绝，请开启权限");
-            }
-        }
-        // This mirrors code 19, but a full grant opens the picker instead of the camera.
-        if(requestCode == 20){
-            boolean isAllGranted = true;
-            for (int grant:grantResults) {
-                if(grant!=PackageManager.PERMISSION_GRANTED)
-                    isAllGranted = false;
-            }
-            if(isAllGranted){
-                //有权限
-                uploadPicUtiles.doPickPhoto();
-            }else{
-                showToast("授权被拒绝，请开启权限");
-            }
-        }
-
+        if(!isAllGranted(grantResults)){
+            showToast("授权被拒绝，请开启权限");
+        }else if(requestCode == 19){
+            uploadPicUtiles.doTakePhoto();
+        }else{
+            //有权限
+            uploadPicUtiles.doPickPhoto();
+        }
+    }
+
+    /**
+     * True when no entry is denied, which includes an empty result array.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        for (int grant:grantResults) {
+            if(grant!=PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
     private void getData(){
+        // The same upload call is made with an empty picture and an empty format. The model's
+        // gingiliPic path from the reply is appended to a fixed server prefix and loaded into the
+        // preview.
+        callZhimaUpload("", "", new MApiResultCallback() {
+            @Override
+            public void onTokenError(String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject model=new JSONObject(result).optJSONObject("model");
+                    String gingiliPic=model.optString("gingiliPic");
+                    ImageLoader.getInstance().displayImage("http://www.loan-server.example/app/" +gingiliPic, img);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the zhimaUpload call on the network pool. getData passes an empty picture and format to
+     * read the current image; netUpload passes the Base64 picture and "jpeg".
+     */
+    private void callZhimaUpload(final String pic, final String format, final MApiResultCallback callback){
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The same upload call is made with an empty picture and an empty format. The
-                // model's gingiliPic path from the reply is appended to a fixed server prefix and
-                // loaded into the preview.
-                httpInterface.zhimaUpload("", "", new MApiResultCallback() {
-                    @Override
-                    public void onTokenError(String msg) {
-
+                httpInterface.zhimaUpload(pic, format, callback);
+            }
+        });
+    }
+    /**
+     * With no network, the button is re-enabled at once and no message is shown.
+     */
+    private void netUpload(final String pic){
+        if (!NetUtil.isNetWorking(this)) {
+            submit.setClickable(true);
+            return;
+        }
+        callZhimaUpload(pic, "jpeg", new MApiResultCallback() {
+            @Override
+            public void onTokenError(String msg) {
+                submit.setClickable(true);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // On success the button is not re-enabled, because the activity closes.
+                showToast("上传成功，我们将尽快为您审核");
+                ZhimaUploadActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The failure text is parsed as JSON. A blank "message" or a parse error shows the
+                // generic toast; otherwise the server's message is shown as is.
+                String message=UPLOAD_FAIL_MSG;
+                try {
+                    String serverMessage=new JSONObject(msg).optString("message");
+                    if (!StringUtil.isSpace(serverMessage)){
+                        message=serverMessage;
                     }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject model=new JSONObject(result).optJSONObject("model");
-                            String gingiliPic=model.optString("gingiliPic");
-                            ImageLoader.getInstance().displayImage("http://www.loan-server.example/app/" +gingiliPic, img);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception exception) {
-
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * With no network, the button is re-enabled at once and no message is shown.
-     */
-    private void netUpload(final String pic){
-        if (NetUtil.isNetWorking(this)) {
-            ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    httpInterface.zhimaUpload(pic, "jpeg", new MApiResultCallback() {
-                        @Override
-                        public void onTokenError(String msg) {
-                            submit.setClickable(true);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // On success the button is not re-enabled, because the activity
-                            // closes.
-                            showToast("上传成功，我们将尽快为您审核");
-                            ZhimaUploadActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            try {
-                                // The failure text is parsed as JSON. A blank "message" or a parse
-                                // error shows the generic toast; otherwise the server's message is
-                                // shown as is.
-                                String message=new JSONObject(msg).optString("message");
-                                if (StringUtil.isSpace(message)){
-                                    showToast("认证失败，请稍候再试");
-                                }else {
-                                    showToast(message);
-                                }
-                            }catch (Exception e) {
-                                showToast("认证失败，请稍候再试");
-                            }
-                            submit.setClickable(true);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception exception) {
-                            submit.setClickable(true);
-                        }
-                    });
+                }catch (Exception e) {
+                    // keep the generic text
                 }
-            });
-        }else{
-            submit.setClickable(true);
-        }
+                showToast(message);
+                submit.setClickable(true);
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+                submit.setClickable(true);
+            }
+        });
     }
 
 }
